The player binder passes playlist lists straight through. The list a caller gives to setList becomes the player's own playlist, and getPlaylist hands back that same object. A caller in the service's process can therefore change the queue by editing a list it believes it owns. For example, it might remove a track while the current index still points past the end. A caller in another process never shares the list. Both kinds of caller should see the same behaviour: setting a playlist and reading it back should not tie the caller's list to the player's queue.

Every method in the binder reads service.player and forwards the call unchanged. For most methods that is exactly right, because the arguments and results are ints and booleans and there is nothing to share. The two playlist methods are different. The comment in setList says that MusicPlayer.setList keeps the list object it receives as its playlist. getPlaylist returns whatever MusicPlayer.getPlaylist gives back, which is probably that same stored object. The caller and the player therefore hold references to one mutable list.

How much this matters depends on where the caller sits. The binder extends MusicServiceStub, which is probably a generated interface stub. For a client in another process, the list is parceled on the way in and on the way out, so both sides always hold separate lists. A client bound in the same process probably gets the stub object itself instead of a proxy. No parceling happens then, and the list is really shared. So the same interface behaves differently depending on process layout, and the in-process behaviour is the surprising one.

Here is a concrete case. An activity in the service's process calls setList with a list holding a, b and c, then plays index 2. Later it removes c from its own list, perhaps to update an adapter. With the present lines the player's playlist is now a and b, while getCurrentIndex still reports 2, which is past the end. playNext and playPrevious would then work from a queue that changed underneath them. The reverse can also happen. If the activity calls getPlaylist and then clear() on the result, today the player's queue is emptied. A remote client doing the same thing would only clear its own copy.

I want the binder to copy the list at both crossing points. setList passes the player a fresh ArrayList holding the caller's entries, and getPlaylist returns a fresh ArrayList of the player's entries. In the first example, after the activity removes c, the player still holds a, b and c, and index 2 stays valid. In the second, clear() empties only the activity's copy, and the player's list is untouched. This is exactly what a remote caller already experiences, so nothing changes for remote clients. They just get one more copy on the service side.

I considered two alternatives. One is returning an unmodifiable view from getPlaylist. That protects the player, but it turns today's harmless local edits by a caller into UnsupportedOperationException. It also differs from the remote case, where the caller gets an ordinary mutable list. A plain mutable copy matches the remote behaviour, so I prefer it. The other alternative is making MusicPlayer copy inside its own setList. That is the wrong place: the player may rely on holding the exact list it keeps. It would also be a change to another class, while the sharing problem comes from how the binder exposes the player across the interface.

The copy is shallow on purpose. Media objects are passed by reference in the same process either way, and copying them would need knowledge of Media that this class does not have. The aim is only that adding, removing or reordering entries on one side does not affect the other. Because the player receives an ArrayList, it can still change its own list if it does something like reordering for a play mode. I expect it probably does nothing of the kind that depends on the caller seeing the change.

Null needs care. Before any list has been loaded, MusicPlayer.getPlaylist probably returns null, and callers may check for that. A caller may also pass null to setList, and whatever MusicPlayer does with null today should stay as it is. So the copying helper returns null for null and otherwise builds new ArrayList<Media>(list). Both methods use that one private static helper so the rule lives in one place. I write the generic type out explicitly, since the file uses no diamond syntax anywhere.

Beyond the two method bodies, a few other things change. java.util.ArrayList has to be imported next to List. The comment inside setList, which explains that the player keeps the list object itself, has to say why a copy is passed now. The class header currently claims that every call is forwarded unchanged and every result returned as is. That is no longer true for the playlist methods, so the header needs a paragraph describing the exception and the reason for it. Nothing else in the binder changes. State codes, return values and the late lookup of service.player stay as they are. The constructor call from MediaPlayerService, new PlayerBinder(this), keeps compiling and behaving the same.

There is a small cost: each setList and getPlaylist call allocates a new list proportional to the playlist size. Playlists are short, and these calls are rare compared to position polling, so this is acceptable. A caller that polls getPlaylist in a tight loop would pay for it. That is no worse than what remote callers pay for parceling today.

A test should pin down four things. After setList(list) followed by list.remove(...), getPlaylist().size() still equals the original size. Clearing the list returned by getPlaylist leaves a second getPlaylist call unchanged. The list returned by getPlaylist is not the same object that was passed to setList, but it contains the same Media instances in the same order. setList(null) and a null playlist still pass through as null rather than raising an exception in the binder.

@@ -1,15 +1,23 @@
 /*
- * Implements the remote player interface by forwarding each call unchanged to the MusicPlayer of
- * the owning MediaPlayerService and returning its result as is. Reading service.player on every
- * call lets the binder, which is built in the service constructor, reach the player that onCreate
- * creates later. All checks and state codes come from MusicPlayer, such as -1 from getState before
- * a list has been loaded and prepared.
+ * Implements the remote player interface by forwarding each call to the MusicPlayer of the owning
+ * MediaPlayerService and returning its result. Reading service.player on every call lets the
+ * binder, which is built in the service constructor, reach the player that onCreate creates later.
+ * All checks and state codes come from MusicPlayer, such as -1 from getState before a list has
+ * been loaded and prepared.
+ *
+ * Playlists are the one exception to plain forwarding: setList hands the player its own copy of
+ * the given list, and getPlaylist returns a copy of the player's list. A caller in the same
+ * process works with the binder itself rather than a proxy, so without these copies it would
+ * share one list object with the player, while a caller in another process always works on a
+ * copy made by parceling. Copying here gives both kinds of caller the same behaviour. Only the
+ * list is copied; the Media entries in it are the same objects on both sides.
  */
 package com.rentavel.media.service;
 
 import com.rentavel.media.Media;
 import com.rentavel.media.MusicServiceStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlayerBinder extends MusicServiceStub {
@@ -32,13 +40,16 @@
 
     @Override
     public final void setList(List<Media> list) {
-        // MusicPlayer.setList stores this list object itself as its playlist.
-        service.player.setList(list);
+        // MusicPlayer.setList stores the list object it receives as its playlist, so it gets a
+        // copy: later changes the caller makes to its own list no longer reach the player.
+        service.player.setList(copyOf(list));
     }
 
     @Override
     public final List<Media> getPlaylist() {
-        return service.player.getPlaylist();
+        // Changes the caller makes to the returned list must not alter the player's queue, just
+        // as they cannot for a caller in another process.
+        return copyOf(service.player.getPlaylist());
     }
 
     @Override
@@ -105,4 +116,16 @@
     public final int getPlayMode() {
         return service.player.getPlayMode();
     }
+
+    /**
+     * Returns a new list holding the same Media objects, in the same order, as the given list.
+     * A null list stays null, so a missing playlist reaches the player or the caller just as it
+     * did before.
+     */
+    private static List<Media> copyOf(List<Media> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Media>(list);
+    }
 }
